Contributors to the outline label provider extension point can only choose a priority. Every provider is asked about every node, so a high priority provider written for a few tags hides the others unless its own code returns null everywhere else. Let a `label_provider` element carry an optional `nodeNames` attribute: a comma separated list of node names, ignoring case, where `prefix:*` covers every node with that prefix. A provider with such a list must be consulted, for text and image alike, only for matching nodes. Providers without the attribute, or with an empty one, must behave as today.

The manager turns each contributed provider into an entry in `contributors`, and both `getText` and `getImage` walk that list from the front. The only thing a contributor can declare about its place in that walk is the `priority` attribute, which puts it in the high, medium or low group. Nothing in the declaration says which nodes the provider is meant for, so each provider is asked about every node until one gives a non-null answer.

That makes the contract between contributors fragile. The first non-null result wins, so a high priority provider that returns some generic text for nodes it does not really care about silently takes them away from everyone behind it. The only defence today is for the provider's own code to recognise foreign nodes and return null, in both methods. A provider that throws on an unexpected node happens to be passed over, because the catch in each loop is empty, but that is an accident to survive, not a way to state scope.

Take a provider registered with priority high, intended for images and the jsp tags, whose `getText` returns a plain label for anything it is given. For a `p` node the present loop calls it first, gets its label and returns it, and a medium provider that knows paragraphs is never reached. If the same element declares `nodeNames="img, jsp:*"`, the new check looks for `p` in the declared names, finds neither that name nor a colon in it, and continues to the next provider. The medium provider then gets its turn.

For a `jsp:include` node the same declaration should match. The full name is not in the set, so the check takes the part up to and including the colon, appends an asterisk and looks for `jsp:*`, which is there. The provider is asked and its answer is returned just as now. Prefix support is worth the few extra lines because tag libraries are the natural unit for this kind of provider, and listing every tag of a library would go stale whenever the library grows.

I considered finer priorities instead, such as numbers. They would let contributors order themselves more precisely, but they do not solve this: whichever provider comes first would still be asked about every node. Scope and order are separate questions, and the declaration has no way to express the first. Letting the provider answer a scope question through `IOutlineLabelProvider` is another route, but that would touch an interface other bundles implement, whereas an optional attribute leaves existing implementations alone.

Inside the manager, the names need to sit beside the provider. Changing the element type of `contributors` to a small holder would ripple through the three priority lists and both loops. A map keyed by provider instance is less invasive, and it should be an `IdentityHashMap`, since a contributed class may define its own `equals` and two registrations must not share one entry. Each configuration element creates its own instance through `newInstance`, so the same class can be contributed twice with different names and different priorities and each registration keeps its own scope.

Matching ignores case. The outline probably shows HTML as well as XML-like pages, and an HTML `IMG` should be recognised by a declaration of `img`. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that without any lower-casing and its locale questions, and it covers the prefix form as well. The cost is that two XML names differing only in case cannot be told apart by the declaration, but a provider can still return null for the one it does not want.

Lenient input handling seems right here, because a registration mistake should not make a provider vanish. Entries are trimmed and blank ones ignored, so `"img, ,a"` means `img` and `a`. An empty attribute, or one holding only commas, yields an empty set, and I treat that the same as a missing attribute: no restriction. A lone asterisk has no special meaning; leaving the attribute out is already the way to say everything. Names such as `#text` work without extra code, because the comparison uses `getNodeName`.

The check belongs at the start of the try block in both loops, before the provider is called. That way an uninvolved provider does no work at all, and an unexpected failure while reading the node name would still only skip that provider. A null node cannot match any declared name, so a restricted provider is skipped for it, while an unrestricted one is still handed the null exactly as today. Both methods share one helper, so text and image cannot drift apart in what they consider a match.

Callers are unaffected. `OutlineDecorator` and `RPEContentOutlinePage` call `getInstance`, `getText` and `getImage` with the same arguments and already receive null when nobody answers. Narrowing a provider can make that null more frequent for some nodes, but only where a contributor has asked for it. The relative order of contributors stays as it is, since the attribute only decides whether a provider takes part for a given node. The comments describing the query order need to mention the skipping, otherwise they would claim that the first entry is always asked.

One thing remains to be checked outside this class: the extension point schema probably lists the allowed attributes, and `nodeNames` should be declared there too so that plugin editors offer it instead of flagging it. At runtime the registry should return the value regardless, so this class does not depend on it.

Tests have to go through contributed extensions, because the constructor reads the platform registry. They should pin down a high priority provider limited to `img` that leaves a `p` node to a medium one, for both text and image; an `IMG` node matching `img`; `jsp:*` matching `jsp:include` but not `include`; and providers with no attribute or a blank one still being asked about every node.

@@ -4,8 +4,13 @@
 import com.ibm.etools.rpe.outline.IOutlineLabelProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -27,7 +32,16 @@
 
     private static final String CONTRIBUTOR_CLASS_ATTRIBUTE_PRIORITY = "priority"; //$NON-NLS-1$
 
+    private static final String CONTRIBUTOR_CLASS_ATTRIBUTE_NODE_NAMES = "nodeNames"; //$NON-NLS-1$
+
+    private static final String NODE_NAME_SEPARATOR = ","; //$NON-NLS-1$
+
+    private static final String ANY_LOCAL_NAME = "*"; //$NON-NLS-1$
+
     private List<IOutlineLabelProvider> contributors = new ArrayList<IOutlineLabelProvider>();
+
+    // The node names each contributor is limited to; an empty set means that it applies to all nodes.
+    private Map<IOutlineLabelProvider, Set<String>> contributorNodeNames = new IdentityHashMap<IOutlineLabelProvider, Set<String>>();
 
     private static ExtensibleOutlineLabelProviderManager instance = null;
 
@@ -49,7 +63,9 @@
         // contributors list.  Contributors of the same priority are ordered by discovery time.
         //
         // The lowest index in the contributors list is the first one to be queried when it comes time 
-        // to getText() and getImage().  The first that does not return null wins.
+        // to getText() and getImage().  Contributors may also supply the names of the nodes they apply
+        // to; those that do are passed over for all other nodes.  The first applicable contributor that
+        // does not return null wins.
         List<IOutlineLabelProvider> highPriorityContributors = new ArrayList<IOutlineLabelProvider>();
         List<IOutlineLabelProvider> mediumPriorityContributors = new ArrayList<IOutlineLabelProvider>();
         List<IOutlineLabelProvider> lowPriorityContributors = new ArrayList<IOutlineLabelProvider>();
@@ -77,6 +93,7 @@
                             // without any message.
                             if (object instanceof IOutlineLabelProvider) {
                                 IOutlineLabelProvider labelProvider = (IOutlineLabelProvider) object;
+                                contributorNodeNames.put(labelProvider, readNodeNames(configurationElement));
                                 String priority = configurationElement.getAttribute(CONTRIBUTOR_CLASS_ATTRIBUTE_PRIORITY); 
                                 if ("high".equals(priority)) {
                                     highPriorityContributors.add(labelProvider);
@@ -104,14 +121,57 @@
     }
 
     /**
+     * Reads the optional, comma separated list of node names a contributor is limited to. The names
+     * are compared without regard to case. The set is empty when the attribute is missing or holds
+     * no names.
+     */
+    private Set<String> readNodeNames(IConfigurationElement configurationElement) {
+        Set<String> nodeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String value = configurationElement.getAttribute(CONTRIBUTOR_CLASS_ATTRIBUTE_NODE_NAMES);
+        if (value != null) {
+            StringTokenizer tokenizer = new StringTokenizer(value, NODE_NAME_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                String nodeName = tokenizer.nextToken().trim();
+                if (nodeName.length() > 0) {
+                    nodeNames.add(nodeName);
+                }
+            }
+        }
+        return nodeNames;
+    }
+
+    /**
+     * Tells whether the contributor should be asked about the node: either it is not limited to
+     * certain nodes, or it lists the node's name, or it lists the node's prefix as "prefix:*".
+     */
+    private boolean appliesTo(IOutlineLabelProvider labelProvider, Node node) {
+        Set<String> nodeNames = contributorNodeNames.get(labelProvider);
+        if (nodeNames == null || nodeNames.isEmpty()) {
+            return true;
+        }
+        if (node == null) {
+            return false;
+        }
+        String nodeName = node.getNodeName();
+        if (nodeNames.contains(nodeName)) {
+            return true;
+        }
+        int colon = nodeName.indexOf(':');
+        return colon > 0 && nodeNames.contains(nodeName.substring(0, colon + 1) + ANY_LOCAL_NAME);
+    }
+
+    /**
      * Returns the first non-null text in contributor order, or null when there are no contributors
-     * or none answers.
+     * or none answers. Contributors that do not apply to the node are not asked.
      */
     public String getText(Node node, IEditorContext editorContext, int labelStyle) {
         Iterator<IOutlineLabelProvider> iterator = contributors.iterator();
         while (iterator.hasNext()) {
             IOutlineLabelProvider labelProvider = iterator.next();
             try {
+                if (!appliesTo(labelProvider, node)) {
+                    continue;
+                }
                 String text = labelProvider.getText(node, editorContext, labelStyle);
                 if (text == null) {
                     continue;
@@ -132,6 +192,9 @@
         while (iterator.hasNext()) {
             IOutlineLabelProvider labelProvider = iterator.next();
             try {
+                if (!appliesTo(labelProvider, node)) {
+                    continue;
+                }
                 Image image = labelProvider.getImage(node, editorContext);
                 if (image == null) {
                     continue;
